In the image pager, a page's picture is only requested when the page is built. If that load fails, the default drawable stays until the user swipes far enough for the page to be dropped and built again. A screen should be able to ask for one page's picture to be loaded again in place, and learn whether that page was live to reload. Existing paging behaviour must stay as it is.

The only request for a page's picture sits in instantiateItem, between fetching the view and adding it to the container. The same default drawable serves as placeholder and error image, so a failed load leaves the page looking as if it were still waiting. Nothing in that chain asks again, and the adapter gives a screen no way to ask. The next request comes only after destroyItem has removed the view and the pager instantiates that position once more.

The pager normally keeps the neighbours of the current page alive, which makes this worse than it sounds. Take five pages, the default off-screen limit of one, and the user on position 2 when its load fails. Swiping to 3 and back changes nothing, because position 2 is never destroyed; the user has to go on to 4 and return. With a public reloadImage, the screen calls reloadImage(2), the view still has the pager as its parent, the URL at index 2 is requested again into the same view, and the call returns true.

One alternative is to have notifyDataSetChanged rebuild pages by reporting every item position as gone. That would tear down and re-add all live pages to refresh one, and it would alter what any existing notify call does. Reloading by position is narrower: it touches one ImageView and leaves the pager's children alone. It needs the same loader chain as instantiateItem, so I move that chain into a private loadImage and call it from both places; the placeholder, the error drawable and the choice of URL then cannot drift apart. Within instantiateItem the request still happens before addView, as it does now.

A page that is not live needs no work. After destroyItem its view has no parent, so in the example reloadImage(0) returns false and starts nothing, since position 0 is loaded afresh when it is next instantiated. The boolean lets a screen tell the two cases apart. A position outside the views list fails in the list lookup with the usual index exception, the same as a bad position does in instantiateItem, and I document the valid range instead of hiding the mistake. The URL is read from the entity on each call, so a list that has been refreshed in the meantime is picked up as well. The method should be called on the main thread while the activity is alive, because it works on a view and uses the activity as the loader's context.

A test should pin down three things: reloadImage returns false before a position is instantiated, true once it is, and false again after destroyItem. It should also check that a reload leaves the container's child count unchanged, and that instantiateItem still returns the view held at that position.

@@ -58,7 +58,7 @@
         }
         View view = mViews.get(position);
         // The image is loaded again every time the page is instantiated.
-        ImageLoader.with(mComtext).load(mEnglishReadRctHelpEntity.getmImageUrls().get(position)).placeHolder(R.drawable.bg_english_morningread_dynamic_default).error(R.drawable.bg_english_morningread_dynamic_default).into((ImageView) view);
+        loadImage(position);
         container.addView(view);
         return mViews.get(position);
 
@@ -69,6 +69,35 @@
         container.removeView(mViews.get(position));
     }
 
+    /**
+     * Requests the image of a live page again without rebuilding the page, for example after a
+     * failed load. Call it on the main thread.
+     *
+     * @param position page index, from 0 to getCount() - 1
+     * @return true if the image was requested again, false if the page is not in a pager now; such
+     * a page loads its image when it is next instantiated
+     */
+    public boolean reloadImage(int position) {
+        // destroyItem detaches the view, so a view without a parent belongs to no live page.
+        if (mViews.get(position).getParent() == null) {
+            return false;
+        }
+        loadImage(position);
+        return true;
+    }
+
+    /**
+     * Loads the url at the given index into the view at the same index.
+     */
+    private void loadImage(int position) {
+        ImageView imageView = (ImageView) mViews.get(position);
+        ImageLoader.with(mComtext)
+                .load(mEnglishReadRctHelpEntity.getmImageUrls().get(position))
+                .placeHolder(R.drawable.bg_english_morningread_dynamic_default)
+                .error(R.drawable.bg_english_morningread_dynamic_default)
+                .into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is its own view, which is why an identity check is enough.
